The font screen treats the story it is given as its own. Opening it clears the font family on the story's items, and going back clears it again, so a design that arrived with fonts of its own returns without them. The user's pick is just as fragile: when the screen is recreated, for example by a rotation, the preview drops the chosen font. Going back should leave the story with the font families it came with, and a recreated screen should still show the chosen font. A first open should keep drawing without a chosen font.

The font choice on this screen is written straight into the story. The handler for a font tap calls applyFontFamily with the font name, and onCreate calls the same method with null so the preview first draws without a chosen font. The story is not a private copy: start() puts the object it receives into a static field, and every change lands on that object.

That makes the null on open destructive. If an item arrives with family "Serif.ttf", the call in onCreate overwrites it and nothing keeps the old value. Back then calls applyFontFamily(null, false), described as a revert, but null is only a revert for an item that had no family to begin with. For any other item it is a second wipe.

It matters because the story probably belongs to the caller. The design screen starts this one with a StoryData built around a story it already holds, and a test compares the story here with an entry of that screen's own model list. So a design that is opened here and left again probably loses its fonts for whoever uses that model next, although the user only looked.

The second problem has the same root. onCreate runs again when the activity is recreated, and it passes null whatever happened before. After a tap on "ComingSoon.ttf" and a rotation, the family on the items goes from "ComingSoon.ttf" to null and the preview redraws plain. The user has to find and tap the font once more, and a save made without noticing produces an image in the wrong font.

Both come from the screen not remembering two facts: which family the user picked, and which families the story had before the screen touched it. I keep both as fields, chosenFamily and ownFamilies. The second is a list with one entry per story item, in item order, holding null where an item has no font object or no family.

The list has to be read before the first overwrite. On a first open, restoreFontState fills it from the story just before onCreate applies chosenFamily. That field is still null then, so the first drawing stays as it is today. I do not switch the opening preview to the story's own fonts, since the present comment makes the plain start deliberate.

On a recreation the list must not be read from the story, and this is the trap in the change. The static story survives a rotation with the picked font already written into it, so a fresh reading would record "ComingSoon.ttf" as the story's own family, and going back would then leave the pick in place for good. So both values go through onSaveInstanceState, and restoreFontState reads them from the bundle whenever there is one.

A shorter fix for the rotation would be to skip the null call when savedInstanceState is not null, since the items already carry the pick. It would keep the preview right, but it does nothing for the own families, which would still be gone. Once those need saving, saving the pick beside them costs one line, and the screen then states what it shows instead of trusting leftovers in shared data.

I also consider working on a copy of the story, which would remove the need to restore anything. It needs a reliable deep copy of story, items and fonts, and I would have to check whether those classes offer one. It would also change which object the static field holds, and the existing test compares that object with the design list. Two static fields next to story would survive a rotation as well, but they would be shared between instances, and the saved state belongs to exactly one screen.

Take a story with two text items whose families are "Serif.ttf" and null. Under the present lines, opening gives null and null, a tap gives "ComingSoon.ttf" on both, a rotation gives null and null, and back leaves null and null. Under the new lines, opening also gives null and null and the tap gives the same pair, but the rotation keeps "ComingSoon.ttf" on both, and back leaves "Serif.ttf" and null.

A story that starts with a photo needs a look, because applyFontFamily gives up when the first item has no font object. I leave that rule alone. With such a story the families are never changed, the list records them as they are, and restoring writes the same values back. A tap is still remembered there, and after a recreation it is applied through the same guard, so it has no more effect than before.

Restoring gets its own method, since applyFontFamily takes one family for all items and cannot express a value per item. Its loop skips items without a font object but still advances the index, so entries stay aligned with items. It runs before super.onBackPressed(), exactly where the null call stands now, so the story is whole again before the previous screen comes forward. It does not redraw, as the screen is leaving. applyFontFamily keeps its signature and its updateUi switch, because it is public and other code may call it.

One limit is worth stating. Only going back restores the families, which matches where the present code does its reset. If the screen is closed some other way after a save, the pick stays on the story, as it does now. I would rather not tie restoring to destruction, because by then the static field may already hold another story and the index would point at the wrong items.

The tests should pin down three things. A story with "Serif.ttf" on one item and no family on another comes back with exactly those values after a tap and back. A recreation after a tap leaves the picked family on the items. A tap, a recreation and then back returns "Serif.ttf", which is the case that fails if the list is reread from the story. A check that a first open still sets the families to null guards the plain start.

@@ -4,7 +4,9 @@
  * preview. Fonts from FontSelectorViewModel are listed horizontally, and tapping one sets that
  * family on every story item and redraws the preview. Save renders the preview to a bitmap off the
  * main thread, saves it with AppHelper and opens DesignIdeaPreview with the file path. The font
- * family is reset to null both when the screen opens and when the user goes back.
+ * family is set to null when the screen first opens, and the chosen one is applied again when the
+ * screen is recreated. When the user goes back, every item gets back the family it had before the
+ * screen opened.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -38,6 +40,9 @@
 import unnamed.StoryItem;
 
 public class FontSelectorActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_FAMILY = "chosen_family";
+    private static final String STATE_OWN_FAMILIES = "own_families";
+
     public PhotoStoryListBinding binding;
     public FontSelectorViewModel viewModel;
     /**
@@ -48,6 +53,15 @@
     public List<StoryFont> fonts = new ArrayList<>();
     public FontAdapter adapter;
     public String imageUrl;
+    /**
+     * Family the user picked on this screen, or null while none is picked.
+     */
+    private String chosenFamily;
+    /**
+     * Families the story items had before this screen changed them, one entry per item in item
+     * order. An entry is null when the item has no font object or no family.
+     */
+    private ArrayList<String> ownFamilies;
 
     public static void start(Context context, PhotoStoryView.StoryData story) {
         FontSelectorActivity.story = story;
@@ -63,8 +77,18 @@
         setupPreview();
         setupAdapter();
         loadFonts();
-        // Starts from a null family so the preview first draws without a chosen font.
-        applyFontFamily(null, true);
+        // Has to run before the first applyFontFamily, which overwrites the families.
+        restoreFontState(savedInstanceState);
+        // The chosen family is null on a first open, so the preview first draws without a chosen
+        // font. A recreated screen draws the font that was picked before.
+        applyFontFamily(chosenFamily, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FAMILY, chosenFamily);
+        outState.putStringArrayList(STATE_OWN_FAMILIES, ownFamilies);
     }
 
     @Override
@@ -84,7 +108,9 @@
         adapter.setOnFontClickListener(new FontAdapter.OnFontClickListener() {
             @Override
             public void onFontClick(String fontName, Typeface typeface) {
-                applyFontFamily(fontName, true);
+                // Remembered so that a recreated screen can apply it again.
+                chosenFamily = fontName;
+                applyFontFamily(chosenFamily, true);
             }
         });
     }
@@ -124,6 +150,41 @@
     private void onFontsChanged(Boolean fontsChanged) {
         if (adapter != null) {
             adapter.refreshFonts();
+        }
+    }
+
+    private void restoreFontState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ownFamilies = readFamilies();
+            return;
+        }
+        // The shared story still carries the picked font after a recreation, so the families it
+        // came with can only be taken from the saved state.
+        chosenFamily = savedInstanceState.getString(STATE_CHOSEN_FAMILY);
+        ownFamilies = savedInstanceState.getStringArrayList(STATE_OWN_FAMILIES);
+    }
+
+    private ArrayList<String> readFamilies() {
+        ArrayList<String> families = new ArrayList<>();
+        for (StoryItem item : story.getStory().item) {
+            // Items without a font still take an entry, which keeps the list aligned by index.
+            if (item.font != null) {
+                families.add(item.font.family);
+            } else {
+                families.add(null);
+            }
+        }
+        return families;
+    }
+
+    private void restoreOwnFamilies() {
+        // Changes the data only; the preview is not redrawn.
+        int index = 0;
+        for (StoryItem item : story.getStory().item) {
+            if (item.font != null) {
+                item.font.family = ownFamilies.get(index);
+            }
+            index++;
         }
     }
 
@@ -204,8 +265,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reverts every item's font family to null without a redraw, since the screen is leaving.
-        applyFontFamily(null, false);
+        // Gives every item the family it came with, without a redraw, since the screen is leaving.
+        restoreOwnFamilies();
         super.onBackPressed();
     }
 }
